On the naming step at the end of adding a device, the keyboard does nothing useful once a name has been typed: the user has to put it away and find the commit button on screen. Finishing the name from the keyboard, with its Done key or with Enter on a physical keyboard, should submit it exactly once, as that button does. The name becomes a strictly single-line field.

The setup code wires the suggestion chips to the name field: checking one copies its text into et_gateway_name. It attaches nothing to the field's own editor action. Someone who types "Porch" and presses the keyboard's action key therefore gets only whatever the platform does by default, and nothing is sent. Naming is the last thing this screen asks for, so the key that means "finished" is the natural way to submit.

I attach an OnEditorActionListener next to the chip listener and have it call submitGatewayName, the routine that already sends the name. Reading the text in the listener and building a request there would duplicate the empty-name fallback and the error handling, and the two paths could drift apart. A TextWatcher is no alternative, because it sees text and not intent. The field also needs to offer the right key, so I make it single line and set IME_ACTION_DONE in code. I have not settled what the layout declares for this field; setting both here makes the behaviour independent of it. setImeOptions replaces any options the layout gives, so it is worth checking that none of those matter.

The two kinds of key arrive differently. An on-screen Done comes as IME_ACTION_DONE. For that case I submit and return false, because the platform's default handling of Done hides the keyboard, and consuming the action would leave it covering the loading indicator or an error message. A physical Enter comes as IME_NULL with a KeyEvent, and the listener can be called for the press, for auto-repeats and for the release. Submitting on each of these would bind the device several times, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is reported as handled.

Take "Porch" followed by Done. Under the present lines no listener runs and no request leaves. Under the new lines submitGatewayName runs once and the listener returns false, so the keyboard closes. Now take Enter held on a physical keyboard, giving a press with repeat count 0, a press with repeat count 1 and a release. The listener returns true for all three, and only the first submits. Any other action, such as IME_ACTION_NEXT, gets false and keeps its default handling.

AddCameraControl extends this activity, so it probably picks up the same behaviour through the shared setup, which suits it since it ends in the same success step. The field is probably hidden until that step, so Done should not be reachable while polling goes on; that is worth confirming in the layout. A test should pin down one submission for Done with a false result, one submission for an Enter press with repeats and release, none for an unrelated action, and that checking a chip still fills the field without submitting anything.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -280,6 +282,30 @@
                 et_gateway_name.setText(checkBox.getText());
             }
         });
+        // Single line, so the keyboard offers Done instead of a line break. Done and a hardware
+        // Enter submit the name as the commit button does.
+        et_gateway_name.setSingleLine(true);
+        et_gateway_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_gateway_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGatewayName();
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release. Only
+                // the first press submits, and the others are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitGatewayName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         EventLogger.logEvent("", "logXvimAddDevice", "AddIOT_viewDidLoad:" + Account.getInstance().getOpenID());
     }
